The shared rounded-corner image options round corners by a fixed 8 pixels. That means the corners shrink as screen density rises. On a dense phone they are barely visible, and each device shows a different curve. Screens that want a softer or tighter corner have no way to get options that match the rest of the app's placeholder, error image and caching.

Two things are wanted:
- The standard rounded-corner look should be specified in density-independent units, so it looks the same on every device.
- Code should be able to request the same style with another radius.

Today the application class builds every shared Glide option set in onCreate. The rounded-corner set is assembled in two steps. A throwaway myOptions carries `.transforms(new CenterCrop(), new RoundedCorners(8))`, commented "Radius in pixels". It is then merged through apply into a RequestOptions that already has the square placeholder, the generic error image and DiskCacheStrategy.ALL, and is then given high priority. The comment above that merge says the result is a CenterCrop followed by 8-pixel corners.

The weakness is the unit. RoundedCorners takes a radius in raw pixels, so the literal 8 means 8 physical pixels everywhere. On a screen with density 1.0 that is 8 device-independent units, a visible curve. On a screen with density 3.0 the same 8 pixels is under three dp, and the corner reads as nearly square. Everything else in an Android layout is sized in dp, so the image corners end up out of proportion with the cards and buttons around them. That gets worse the better the phone.

The second gap is that the radius is locked inside onCreate. A screen that wants a 12 dp corner would have to copy the whole chain: placeholder, error drawable, cache strategy, priority and the apply. Those copies would drift from the shared definition. There is no entry point that says "the app's rounded style, but with this radius".

I want one public static factory, getRoundedCornerOptions, that takes a radius in dp and returns the same option chain the field has today. It keeps centerInside, the square placeholder, no_image_found as the error, DiskCacheStrategy.ALL, the apply of the corner options and Priority.HIGH, in the same order. The only difference is the radius, which is converted to pixels for the current display. onCreate then fills optionsRoundedCornerImage by calling that factory with a public constant DEFAULT_CORNER_RADIUS_DP of 8. Routing the shared field through the factory keeps the two from diverging. It also means the factory is exercised on every launch rather than only by whichever screen first asks for a custom radius.

The conversion goes into a small private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is what the framework itself uses for dp values, and rounds the result to whole pixels. I prefer that to multiplying by `getDisplayMetrics().density` by hand, because it states the intent directly and matches how layouts resolve dimensions. The helper takes the metrics from mInstance when it is set and falls back to `Resources.getSystem().getDisplayMetrics()` otherwise. Unlike the static fields, which stay null until onCreate, the factory is then safe to call at any time. The system metrics carry the device density, so the fallback gives the same answer for the dp conversion on an ordinary device.

I considered another route: keep the pixel literal and let callers pass pixels. The code suggests it, since RoundedCorners wants pixels anyway. But that pushes the density problem onto every caller, and the shared field would still be wrong on dense screens. I also considered adding more static fields for a few fixed radii. That just multiplies the copies, which is the awkwardness I am trying to remove. A factory plus one default constant is the smallest shape that covers both needs.

There are two edge cases. First, RoundedCorners checks that its radius is positive and throws otherwise, so a caller passing 0 or a negative dp must not reach it. For those inputs the factory applies only a CenterCrop through `transform(new CenterCrop())`, giving square corners with the same placeholder and caching. Second, a very small positive dp on a low-density screen could round to 0 pixels. For example, 0.4 px rounds down, though with an int dp of 1 and density 0.75 the result is 0.75, which rounds to 1. The helper clamps its result to at least 1 with `Math.max`, so any positive request always produces a legal RoundedCorners.

Two worked examples. On a device with density 3.0, today optionsRoundedCornerImage rounds by 8 pixels. With the change, dpToPx(8) computes 8 × 3.0 = 24.0, rounded to 24, so the corners are 24 pixels, the same visual size as 8 dp elsewhere in the layout. On a density 1.0 device, both the old and new code give 8 pixels, so nothing changes there. Calling getRoundedCornerOptions(0) gives options with only CenterCrop, where today the equivalent construction would throw inside RoundedCorners.

The caller-visible change is deliberate. Any screen that applies optionsRoundedCornerImage gets larger corners on devices with density above 1, and smaller ones on low-density devices below 1. The square, rectangle and circle option sets are untouched, and the existing uses of optionsRectangleImage and optionsSquareImage compile and behave exactly as before. The field keeps its name and type, so code that applies it needs no change.

Besides the onCreate block and the new methods, a few things have to be updated. The imports need Resources, DisplayMetrics and TypedValue. The header comment should mention that the rounded-corner style is also available for other radii. The old comment about "8-pixel corners" becomes false and goes away with the block it described. The new comment next to the call says the radius is DEFAULT_CORNER_RADIUS_DP converted for the screen density.

A factory call allocates fresh RequestOptions each time. That is cheap, but a list adapter binding many rows should probably build its custom options once and reuse them. For the default radius, the shared field remains the thing to use. I will say this in the factory's Javadoc only implicitly, by noting that the fields exist and the factory is for other radii, and avoid any caching inside it. Keeping state keyed by radius would complicate a class that currently holds only plain static fields.

A test should pin down four things:
- dpToPx (or the factory's resulting transformation) yields 24 pixels for 8 dp at density 3.0 and 8 at density 1.0.
- A positive dp small enough to round to zero still yields 1.
- getRoundedCornerOptions with 0 and with a negative value returns options without throwing.
- optionsRoundedCornerImage after onCreate matches getRoundedCornerOptions(DEFAULT_CORNER_RADIUS_DP): same placeholder, error resource, disk cache strategy and priority.

A Robolectric-style test with configurable density would probably be the easiest way to drive the metrics.

@@ -2,13 +2,17 @@
  * Sets up process-wide services at app start and builds the shared Glide request options. onCreate
  * sets Glide's view tag id, initializes Firebase, subscribes to the broadcast topic and records
  * the instance. It then fills the static RequestOptions fields, which screens such as
- * PaymentTypesBottomSheet pass to Glide's apply. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * PaymentTypesBottomSheet pass to Glide's apply. getRoundedCornerOptions builds the same
+ * rounded-corner style for any radius in dp, converted for the screen density. attachBaseContext
+ * installs MultiDex before onCreate runs.
  */
 package com.melvevia.rammy.king.Utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +35,13 @@
      */
     public static RequestOptions optionsRectangleImage, optionsRectangleImageNoCache, optionsSquareImage, optionsCircleImage, optionsCircleUserImage, optionsRoundedCornerImage;
 
+    /**
+     * Corner radius, in dp, of optionsRoundedCornerImage. Pass another value to
+     * getRoundedCornerOptions for a different radius with the same placeholder, error image and
+     * caching.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private static MyApplication mInstance;
 
     /**
@@ -38,6 +49,32 @@
      */
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Builds request options for images with rounded corners: a CenterCrop, then corners of the
+     * given radius in dp, with the square placeholder, the generic error image,
+     * DiskCacheStrategy.ALL and high priority. A radius of zero or less gives square corners
+     * (CenterCrop only). Unlike the static fields, this can be called at any time; before
+     * onCreate the system display metrics are used for the conversion.
+     */
+    public static RequestOptions getRoundedCornerOptions(int radiusDp) {
+        RequestOptions cornerOptions;
+        if (radiusDp > 0) {
+            cornerOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(dpToPx(radiusDp)));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so only crop.
+            cornerOptions = new RequestOptions().transform(new CenterCrop());
+        }
+
+        // The corner rounding comes from cornerOptions, merged in through apply.
+        return new RequestOptions().centerInside()
+                .placeholder(R.drawable.placeholder_square)
+                .error(R.drawable.no_image_found)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(cornerOptions)
+                .priority(Priority.HIGH);
     }
 
     @Override
@@ -100,18 +137,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        // Rounded corner request options
-        RequestOptions myOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(8)); // Radius in pixels
-
-        // The corner rounding comes from myOptions, merged in through apply: a CenterCrop, then
-        // 8-pixel corners.
-        optionsRoundedCornerImage = new RequestOptions().centerInside()
-                .placeholder(R.drawable.placeholder_square)
-                .error(R.drawable.no_image_found)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(myOptions)
-                .priority(Priority.HIGH);
+        // Rounded corner request options: a CenterCrop, then corners of DEFAULT_CORNER_RADIUS_DP,
+        // converted to pixels for this screen's density.
+        optionsRoundedCornerImage = getRoundedCornerOptions(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -121,4 +149,15 @@
         // other app code runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, never less than 1.
+     */
+    private static int dpToPx(int dp) {
+        DisplayMetrics metrics = mInstance != null
+                ? mInstance.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
 }
